The control bar paints a blurred copy of the current artwork behind the track title and artist, but the text keeps one colour whatever the artwork looks like. Light text over a pale cover, or dark text over a dark one, becomes hard to read, which matters for something read at a glance.

Title and artist should stay legible over any artwork. Where the layout's own colours already stand out from the background they must remain as they are, and they must come back when later artwork suits them. Button images, the artwork itself and the blur stay unchanged.

When artwork arrives, the coroutine decodes a blurred bitmap and then, on the main thread, does two things: it puts `roundedIcon` into `media_icon` and makes `blurredIcon` the background of the whole bar. Nothing in that block touches the text views. The backdrop therefore takes its colours from the cover, while the text drawn on top keeps the colours it was inflated with. That mismatch is the cause of the problem.

The measurement has to be taken on `blurredIcon`, not on the source artwork or on `roundedIcon`. The blurred copy is what the text sits on, and it is decoded with a punch of 0.5, so its tones can differ from those of the sharp icon. The bitmap already exists inside the IO job, so the measurement fits there and adds nothing to the main-thread block except two brightness comparisons to choose the colours and two `setTextColor` calls.

For the measurement I average brightness over an 8 by 8 grid, which is 64 pixel reads at any bitmap size. The hash has only five by five components, so the decoded picture varies slowly and reading every pixel would gain very little. Each sample is taken at the middle of its grid cell, computed as `(2 * row + 1) * height / 16`. For a height of 1 that gives 0 in every row, and for a height of 100 the last row gives 93, so the coordinates always stay inside the bitmap.

The simplest rule would be to use black text on bright artwork and leave the text alone otherwise. That quietly assumes that the layout's text is light, and a theme with dark text would still fail on dark covers. I prefer to compare the brightness of the layout colour with the brightness of the background, and to step in only when the two are less than 96 apart on the 0 to 255 scale. This works in both directions and leaves the designer's colour in place wherever it is already readable.

When the colour does have to change, a background below 128 gets white text and anything else gets black. The replacement is then always at least 128 away from the average, so it clears the limit of 96 in every case. I keep the alpha of the layout colour, because a secondary line such as the artist is often dimmed through alpha and should stay dimmer than the title. The replacement is a single colour, so any state-dependent variants are lost while it is in use. That is probably harmless for two plain labels.

Take white title text over a blurred background that averages 230. Today the title stays white, only 25 steps away from what lies behind it. With the new rule 25 is below 96, and since 230 is not below 128 the title becomes black, 230 steps away. If the next cover averages 40, the white layout colour is 215 away, so the original colours are returned and the title is white again.

A mid-grey artist line shows why each label needs its own decision. Suppose its layout colour has brightness 179 and the background averages 100. The gap is 79, so the artist turns white, whereas a white title over the same background is 155 away and keeps its colour. A single switch for both labels would either leave the artist weak or replace a title colour that was fine.

The original colours must be read before any artwork is applied, and every later choice must start from them. If I read `textColors` at the moment new artwork is shown, I could pick up a replacement from the previous cover and never find the way back to the layout's colour. So they are read once in `onViewCreated`, right after the default icon is set. I keep them as locals and not as fields because the companion holds one `MediaController` that is shared through `me`, and `MainFragment` passes that same instance to `replayController`. Its view may be created more than once, and each view should supply its own colours.

`BlurHash.decode` can return null, and in that case the background drawable has no bitmap to paint. There is then no brightness to compare with, so both labels go back to their layout colours. The colours are set in the same main-thread block as the background, so the two change together, and a conversion that is cancelled before that block runs changes neither of them.

There is one limit I accept. The average covers the whole blurred image, so a cover that is bright on one side and dark on the other gets a single verdict for both labels. Measuring only the part behind each label would need the laid-out positions of the text and the scaling of the background, which is a lot of machinery for such a coarse blur. The button images are not recoloured either, since the need here is about text.

Tests should pin down the choice of colours first: white text over 230 becomes black, white over 40 stays the same `ColorStateList`, black over 40 becomes white, and a gap of exactly 96 keeps the layout colour. A half-transparent layout colour should keep its alpha after replacement, and a missing background should return the layout colours. For the measurement, a plain white bitmap should give 255, a black one 0, and a bitmap of one pixel should be read without an out-of-range coordinate. A last check is a bright cover followed by a dark one, which should end with the layout's colours restored.

@@ -3,11 +3,15 @@
  * AutoManager, and three MediaManager LiveData streams drive the title, artist, play/pause image,
  * app icon and artwork. The observers are bound to viewLifecycleOwner, so updates stop once the
  * fragment's view is destroyed. Artwork is rasterized, rounded, reduced to a BlurHash and decoded
- * back, giving a sharp icon plus a blurred copy for the bar background.
+ * back, giving a sharp icon plus a blurred copy for the bar background. Title and artist keep their
+ * layout colours while these stand out from that background, and turn black or white when they do
+ * not.
  */
 package com.valdetra.launcher2.media
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -31,6 +35,15 @@
 		 */
 		private val instance: MediaController  = MediaController()
 		val me: MediaController ; get() = instance
+
+		/** Sample points per side of the grid that is read from the blurred artwork. */
+		private const val BRIGHTNESS_GRID = 8
+
+		/**
+		 * Smallest gap in brightness, on a scale of 0 to 255, at which text counts as readable over
+		 * the artwork.
+		 */
+		private const val MIN_TEXT_CONTRAST = 96
 	}
 
 	/**
@@ -47,6 +60,13 @@
 		view.findViewById<View>(R.id.play_progress_bar).visibility = View.GONE
 		view.findViewById<View>(R.id.play_time).visibility = View.GONE
 		view.findViewById<ImageView>(R.id.media_icon).setImageResource(R.drawable.media_def_icon)
+
+		// The layout's own text colours, read before any artwork can replace them. Every later
+		// choice starts from these.
+		val titleView: TextView = view.findViewById(R.id.media_title)
+		val artistView: TextView = view.findViewById(R.id.media_artist)
+		val titleColors: ColorStateList = titleView.textColors
+		val artistColors: ColorStateList = artistView.textColors
 
 		// Media key commands: 88 = previous, 85 = play/pause, 87 = next
 		view.findViewById<View>(R.id.media_ctrl_prev).setOnClickListener {
@@ -97,13 +117,51 @@
 				// image a blur.
 				val blurHash: String    = BlurHash.encode(roundedIcon, 5, 5)
 				val blurredIcon: Bitmap? = BlurHash.decode(blurHash, drawable.intrinsicWidth, drawable.intrinsicHeight, 0.5f, true)
+				// Measured on the blurred copy, because that is what the text is drawn over.
+				val brightness: Int? = blurredIcon?.let { averageBrightness(it) }
 				// This is a child of the IO job, so cancelling iconJob before it runs also drops
 				// this view update.
 				launch(Dispatchers.Main) {
 					view.findViewById<ImageView>(R.id.media_icon).setImageBitmap(roundedIcon)
 					view.setBackgroundDrawable(BitmapDrawable(blurredIcon))
+					titleView.setTextColor(readableColors(titleColors, brightness))
+					artistView.setTextColor(readableColors(artistColors, brightness))
 				}
 			}
 		}
 	}
+
+	/**
+	 * Averages the brightness of an evenly spaced grid of pixels. The blur varies slowly, so a
+	 * coarse grid is enough.
+	 */
+	private fun averageBrightness(bitmap: Bitmap): Int {
+		var total = 0
+		for (row in 0 until BRIGHTNESS_GRID) {
+			// The middle of each cell, which lies inside the bitmap however small that is.
+			val y = (2 * row + 1) * bitmap.height / (2 * BRIGHTNESS_GRID)
+			for (column in 0 until BRIGHTNESS_GRID) {
+				val x = (2 * column + 1) * bitmap.width / (2 * BRIGHTNESS_GRID)
+				total += brightnessOf(bitmap.getPixel(x, y))
+			}
+		}
+		return total / (BRIGHTNESS_GRID * BRIGHTNESS_GRID)
+	}
+
+	/** Perceived brightness of a colour, from 0 for black to 255 for white; alpha is ignored. */
+	private fun brightnessOf(color: Int): Int =
+		(299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+	/**
+	 * Returns the layout's colours if they stand out from the background brightness or if there is
+	 * no background, otherwise black or white with the alpha of the layout colour.
+	 */
+	private fun readableColors(layoutColors: ColorStateList, background: Int?): ColorStateList {
+		if (background == null) return layoutColors
+		val layoutColor = layoutColors.defaultColor
+		val contrast = kotlin.math.abs(brightnessOf(layoutColor) - background)
+		if (contrast >= MIN_TEXT_CONTRAST) return layoutColors
+		val shade = if (background < 128) 255 else 0
+		return ColorStateList.valueOf(Color.argb(Color.alpha(layoutColor), shade, shade, shade))
+	}
 }
